The parameter-file constructor of smsAPI is fragile. Only spaces separate the four fields, so a file written with tabs, or with ip, port, uid and pwd on separate lines, is misread. A tab-separated file fails on the port. A line break after the fourth field makes everything that follows part of the password. The file is also taken from a single read of at most 1024 bytes, and an empty file fails inside the String constructor instead of being reported like a missing port. The parser should accept spaces, tabs and line breaks alike and read the whole file.

The file constructor does its own tokenising by hand. It declares five empty strings, reads once into a 1024-byte buffer, decodes the bytes as US-ASCII and trims them. It then runs one loop for ip and the same pair of loops three times. One loop skips spaces and the next appends characters to port, uid and pwd in turn until it meets a space. Each of the four copies tests only for the character ' ', and this is the root of the weakness: every other whitespace character counts as part of a field.

Two examples show the effect. For a file holding "h\t9000\tu\tp", the first loop never meets a space, so ip becomes the whole string "h\t9000\tu\tp". Port stays empty and Integer.parseInt throws NumberFormatException. For a file holding "h 9000 u p" followed by a CRLF and a second line "extra", trim removes nothing in the middle. So pwd becomes "p", then the carriage return and line feed, then "extra", and login fails later with a password the user never meant. Only the final line break is dropped, and the existing comment says exactly that.

The reading side has a smaller gap of the same kind. A single fis.read is not required to fill the buffer, and it never returns more than 1024 bytes, so a longer file is cut off wherever that call stops. An empty file makes read return -1. Passing that length to the String constructor throws an index exception, which is very different from the NumberFormatException that every other file without a port produces. The doc comment even has to describe this as a special case.

I want one rule for separators and one rule for reading. Runs of spaces, tabs, carriage returns and line feeds all separate fields. The whole file is read until end of stream. Everything after the fourth field is still ignored, as it is today, because the old loops stop after pwd.

The code suggests one alternative: add a tab test to each of the seven existing conditions. That doubles the length of four nearly identical blocks and keeps the duplication that caused the omission in the first place. I prefer to collapse the four blocks into one loop over a four-element array of fields, with the character test in one small private static helper, isSeparator. The loop skips separators, remembers where the field starts, advances over non-separators and takes a substring. The ip, port, uid and pwd locals are then filled from the array. The assignments to the fields, the parseInt call and the println that follow can stay as they are.

I considered String.split with a regular expression, but I decided against it. split yields fewer than four elements when fields are missing, so I would need extra length checks to keep today's behaviour that a missing uid or pwd is an empty string. The explicit loop gives that for free: once i reaches str.length(), every remaining field becomes "". I also decided against StringTokenizer. The explicit loop keeps the file's own style of indexed character scanning, and it lets me state the separator set exactly.

For reading, I loop fis.read into a 1024-byte buffer and copy each chunk into a ByteArrayOutputStream until read returns -1. The close moves into a finally block, so the stream is closed even when a read throws. That needs a java.io.ByteArrayOutputStream import. The bytes are then decoded with the same "US-ASCII" charset name as now and trimmed as now, so leading and trailing blank lines still disappear before scanning.

With the new lines, the tab example gives fields "h", "9000", "u" and "p", port parses to 9000, and the constructor completes. The CRLF example gives the same four fields, with pwd exactly "p"; "extra" is never read into a field. A file "h  9000 u p", which is the example in the current doc comment, still gives "h", "9000", "u" and "p", so existing space-separated parameter files, including the ones the tests write, behave identically. An empty file now reads zero bytes, str is "", all four fields are empty, and parseInt of "" throws NumberFormatException. That matches the comment's rule for a missing port, which I extend to mention the empty file.

Some edge cases need checking. Leading whitespace cannot occur after trim, but the loop skips separators before every field, including the first, so that case is handled anyway. A file containing only whitespace trims to "" and behaves like an empty file. Characters such as form feed or vertical tab are not in the separator set. trim would strip them at the ends, but inside the text they stay part of a field, which I think is acceptable for a four-field config line. A missing uid or pwd still yields an empty string and no exception, as before, so any caller that relies on a login failure code rather than an exception keeps it. Files separated by tabs or line breaks are the cases that now succeed where they used to throw, and the task asks for exactly that.

Both comments change with the code. The constructor's doc comment must now say that spaces, tabs and line breaks separate the fields, that the whole file is read, and that an empty file counts as one without a port. The decoding comment keeps its point about the trailing line break, and I add that line breaks inside the text now separate fields instead of joining the password. The class header and the send method are untouched: smsAPISendShortMessage still connects, sends and disconnects per call with the same ip, port, uid and pwd.

A test should write parameter files and check the parsed result without a live server. The printed line shows ip, port and uid, and a NumberFormatException can be asserted. The cases should be a tab-separated file, a file with one field per line in both LF and CRLF form, a file with a second line after pwd, and an empty file, which should now throw NumberFormatException. Existing space-separated files must keep sending successfully.

The public constructors keep their signatures, and so does the default constructor that delegates to "smspar.txt". isSeparator is private, so nothing outside the class can come to depend on it. The wire side, meaning smsConnect, smsSendShortMessageUCS2 and smsDisconnect, keeps exactly the arguments it gets today for any file that parses today and has no tab or line break left after trimming.

@@ -5,6 +5,7 @@
  */
 package com.sx.sms;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 
 public class smsAPI {
@@ -23,66 +24,52 @@
     }
 
     /**
-     * Expects four space-separated fields, ip port uid pwd; runs of spaces are skipped, but tabs
-     * are not separators. For "h  9000 u p" the fields are "h", "9000", "u" and "p". Only one read
-     * of at most 1024 bytes is made; an empty file makes read return -1, which the String
-     * constructor rejects.
+     * Expects four fields, ip port uid pwd, separated by runs of spaces, tabs or line breaks. For
+     * "h  9000 u p" or "h\t9000\nu p" the fields are "h", "9000", "u" and "p". The whole file is
+     * read; anything after the fourth field is ignored, and an empty file is treated like one
+     * without a port.
      */
     public smsAPI(String file) throws Exception {
-        byte[] buf=new byte[1024];
-        String pwd="";
-        String uid="";
-        String port="";
-        String ip="";
+        String[] fields={"", "", "", ""};
         String str="";
 
         FileInputStream fis = new FileInputStream(file);
-        int len = fis.read(buf, 0, 1024);
-        fis.close();
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try {
+            byte[] buf=new byte[1024];
+            int len;
+            while((len = fis.read(buf, 0, buf.length)) != -1)
+                bos.write(buf, 0, len);
+        } finally {
+            fis.close();
+        }
 
         // The text is decoded as US-ASCII, the charset older JDKs also call "Default". The line
-        // break that ends the line is dropped, so it does not become part of the password.
-        str = new String(buf, 0, len, "US-ASCII").trim();
+        // break that ends the file is dropped, and line breaks inside it separate fields, so
+        // neither becomes part of the password.
+        str = new String(bos.toByteArray(), "US-ASCII").trim();
 
+        // Fields that are missing at the end of the text stay empty strings.
         int i = 0;
+        for(int f = 0; f < fields.length; f ++) {
+            while(i < str.length() && isSeparator(str.charAt(i)))
+                i ++;
 
-        while(i < str.length() && str.charAt(i) != ' ') {
-            ip += str.charAt(i);
-            i ++;
+            int start = i;
+            while(i < str.length() && !isSeparator(str.charAt(i)))
+                i ++;
+
+            fields[f] = str.substring(start, i);
         }
 
-        int j = i;
-        while(j < str.length() && str.charAt(j) == ' ')
-            j ++;
-
-        i = j;
-        while(i < str.length() && str.charAt(i) != ' ') {
-            port += str.charAt(i);
-            i ++;
-        }
-
-        j = i;
-        while(j < str.length() && str.charAt(j) == ' ')
-            j ++;
-
-        i = j;
-        while(i < str.length() && str.charAt(i) != ' ') {
-            uid += str.charAt(i);
-            i ++;
-        }
-
-        j = i;
-        while(j < str.length() && str.charAt(j) == ' ')
-            j ++;
-
-        i = j;
-        while(i < str.length() && str.charAt(i) != ' ') {
-            pwd += str.charAt(i);
-            i ++;
-        }
+        String ip=fields[0];
+        String port=fields[1];
+        String uid=fields[2];
+        String pwd=fields[3];
 
         this.ip=ip;
         // A missing or non-numeric port field throws NumberFormatException, so no object is built.
+        // An empty file has no port field either, so it fails the same way.
         this.port=Integer.parseInt(port);
         this.uid=uid;
         this.pwd=pwd;
@@ -90,6 +77,10 @@
         System.out.println(ip + "-"+ port + "-" + uid + "-" + "******");
 
         client=new smsNetClient();
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
     }
 
     public smsAPI() throws Exception {
